A course's hits, completeCount, lessons and score are held as text, and the class offers no numeric reading of them. Anyone who orders courses by these values as they stand gets the wrong order, with "10" ahead of "9", and adding them up joins strings. Callers should be able to read all four as numbers, with missing or unreadable values counting as zero. The stored text must stay as it is.

The comment above hits says the problem outright: hits, completeCount, lessons and score are strings, and whoever wants to sort or sum them has to parse first. The class leaves that step to each caller. The mistake is easy to make, because comparing two strings compiles and looks right as long as the values have the same number of digits. Courses travel in lists, since AllCourserBean holds an ArrayList of them in list and MainCourseBean holds one in weekRecommend, so ordering or totalling them is a natural thing to want.

The obvious alternative is to turn the fields themselves into int or double. I rule that out. The beans are probably filled from a server response by a mapper that matches field names and types, and callers that take strings today would stop compiling. So the text stays, and I add four readers beside it: hitsAsNumber, completeCountAsNumber and lessonsAsNumber return long, and scoreAsNumber returns double because a score may carry a fraction. I deliberately avoid a get prefix, since some mappers treat every getter as a property and would start writing extra values out. The comment has to change too, because it would otherwise keep sending people off to parse by hand.

Take two courses with hits "9" and "10". Compared as text, "10" comes first because '1' sorts before '9', and joining them with plus gives "910". Through hitsAsNumber they are 9 and 10, so the order is right and the sum is 19. A score of "87.5" reads as 87.5 through scoreAsNumber.

All four go through one private parser, so they agree on bad input. A null is answered with 0 before parsing, because Double.parseDouble throws a NullPointerException on null, not the NumberFormatException that the catch handles. An empty string or something like "abc" does raise NumberFormatException and also becomes 0. Zero suits sums and keeps one odd record from breaking a whole list, at the price that a missing score and a real zero look the same as numbers; a caller who cares has to look at the text. Parsing as double and casting to long means a count sent as "12.0" still gives 12, while "3.7" is cut to 3. Whole numbers stay exact up to 2 to the power 53, far beyond any plausible count.

A test should pin down that "9" reads as less than "10" for each of the three counts, that "87.5" survives as a score, and that null, an empty string and "abc" all give 0 without an exception. It should also set a text value, call the numeric reader and confirm that the text is unchanged afterwards. Whether any screen already sorts or sums these strings directly still has to be checked; such places would need to move to the new readers to benefit.

@@ -18,8 +18,8 @@
     private String picture;
     private String teacher;
     /**
-     * hits, completeCount, lessons and score are strings, so sorting or summing them needs parsing
-     * first.
+     * hits, completeCount, lessons and score are strings; sort or sum them through the AsNumber
+     * methods, since text order puts "10" before "9".
      */
     private String hits;
     private String completeCount;
@@ -118,6 +118,33 @@
         this.score = score;
     }
 
+    public long hitsAsNumber() {
+        return (long) parseNumber(hits);
+    }
+
+    public long completeCountAsNumber() {
+        return (long) parseNumber(completeCount);
+    }
+
+    public long lessonsAsNumber() {
+        return (long) parseNumber(lessons);
+    }
+
+    public double scoreAsNumber() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Missing or unreadable text counts as 0, so one odd course does not break a sort or a sum.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return text == null ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTag() {
         return tag;
     }
